When the accident flow layout has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. The message names only the two classes, not which id was wrong. The same happens when the layout's root is not a LinearLayout. The missing-view path already names the resource, so the wrong-type paths should be just as clear. Each should name the offending id, or say that the root is at fault, and give both the found and the expected type. The exception type and the check order should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a variable of the concrete type: `FrameLayout`, `TextView` or `Toolbar`. Because that helper is generic, the cast happens implicitly at the assignment. If the layout puts a different widget under one of these ids, the failure is a runtime ClassCastException. The comment above the first lookup says as much. That exception's message comes from the runtime and only mentions the two classes involved. Nothing in it says which id was looked up, so someone editing the layout has to guess which of the three views is wrong. The final `(LinearLayout) rootView` cast has the same weakness for the root.

The missing-view path is already better. It breaks out of the `missingId` block with `id` set and builds "Missing required view with ID: " plus `getResourceName(id)`. I want the wrong-type path to carry the same information: the resource name, the class actually found, and the class expected.

My approach is to take each lookup into a plain `View` first and keep the existing null check and `break missingId` exactly as they are. I then pass the non-null view through a small private static helper, `requireType`, together with the expected class and the id. The helper checks `type.isInstance(view)`. On a mismatch it resolves the id with `getResourceName` and throws a ClassCastException that names the id and both types. Otherwise it returns `type.cast(view)`. The exception class stays ClassCastException on purpose. Anything that catches or expects it today still behaves the same; only the message improves.

I could instead widen the `missingId` block to also break on a type mismatch and report it from the shared tail. That would change a ClassCastException into the NullPointerException used for missing views, which mislabels the problem. It would also alter what callers observe. Keeping the two failure kinds distinct is cleaner.

The root needs its own handling. A layout root often has no id at all, so `rootView.getId()` could be `View.NO_ID`, and `getResourceName` on that would throw a resource-not-found error instead of the helpful message. So before constructing the binding I check `rootView instanceof LinearLayout` directly. If that fails, I throw a ClassCastException saying the root view of activity_accident_flow is of the actual class and that LinearLayout is expected. The existing comment about the root cast becomes stale, so I update it. I also reword the comment above the first lookup, which currently says the assignment cast fails.

The order of failures is preserved. Each child is still checked for presence and then type before the next child is looked up, and the root is still checked last. So a layout with a wrong-typed `fragment_container` and a missing `headerTitle` still fails on `fragment_container` first, exactly as the implicit cast did. `inflate` goes through `bind`, so it picks up the new messages without changes. The activity's `inflate(layoutInflater)` and its use of `headerTitle` are unaffected for a correct layout.

As an example, suppose the layout declares `fragment_container` as a LinearLayout. Today binding throws a ClassCastException whose message talks only about LinearLayout and FrameLayout. With the helper, the message reads "View with ID: " followed by the full resource name of `fragment_container`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". As a second example, take a layout whose root is a ConstraintLayout but whose three children are correct. Today that fails at the `(LinearLayout)` cast with a generic message. Afterwards it says the root view of activity_accident_flow is a ConstraintLayout and that android.widget.LinearLayout is expected. A correct layout produces the same binding as before.

A test should cover three cases. Binding a view tree whose `fragment_container` is the wrong widget should throw ClassCastException with the resource name and both class names in the message. Binding a tree with a non-LinearLayout root should throw ClassCastException that mentions the root. The existing missing-view case should still throw NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -69,30 +69,52 @@
     int id;
     missingId: {
       id = R.id.fragment_container;
-      // A null result means no view carries this id. A view of another type under the id fails the
-      // assignment cast with ClassCastException instead.
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      // A null result means no view carries this id. A view of another type under the id fails
+      // with a ClassCastException that names the id and both types instead.
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireType(fragmentContainerView, FrameLayout.class, id);
 
       id = com.alrajhitakaful.tarffag.R.id.headerTitle;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
+      View headerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTitleView == null) {
         break missingId;
       }
+      TextView headerTitle = requireType(headerTitleView, TextView.class, id);
 
       id = com.alrajhitakaful.tarffag.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(toolbarView, Toolbar.class, id);
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root usually carries no id, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_accident_flow is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAccidentFlowBinding((LinearLayout) rootView, fragmentContainer,
           headerTitle, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException that names the id, the
+   * type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
